The home screen binding exposes a progress bar and a content container, but nothing keeps them in step. Any screen that wants a loading state has to flip both views itself, and it has to remember that either field can be null when its id is missing from the layout. I want one call on the binding that switches between "loading" and "content shown", skips any view the layout lacks, and still lets the screen set either view directly.

Today the binding only resolves views. The constructor looks up every id once and stores the result in a final field, and its comment warns that a missing id leaves the field null for the binding's whole life. Two of those fields, `progressBar` and `layoutContent`, are really one piece of UI state: while data loads the bar should show and the content should not, and once data arrives it is the other way round. The binding has no notion of that pairing. Every caller has to write two `setVisibility` calls, keep them consistent, and guard against null. The activity already sets visibility on several sections through the binding, so the loading swap is probably written by hand there too, or left out.

The binding is the right place for this because it is the one object that knows both views and knows they may be null. I will add a public `showLoading(boolean loading)` that gives each view the opposite visibility. A small private static helper applies a visibility to a view only when the view is non-null. I choose GONE over INVISIBLE for the hidden side, so the content does not reserve space under the spinner and the spinner does not leave a gap above the content.

I considered putting a variable in the subclass that would drive both views through the generated-style dirty-bit logic. The subclass's job is to write the notice, the news text and the listeners, and adding a loading variable there would spread a simple visibility swap across two classes. A plain method on the abstract binding is simpler and reaches every implementation. I also considered a broader helper that hides all the optional sections at once. Each of those sections has its own condition in the screen, though, so bundling them would hide decisions the screen has to make separately.

Two examples show the effect. Today, calling nothing leaves both views however the layout inflated them. With the new method, `showLoading(true)` sets `progressBar` to View.VISIBLE and `layoutContent` to View.GONE, and `showLoading(false)` sets `progressBar` to View.GONE and `layoutContent` to View.VISIBLE. If the layout has no `progressBar` id, that field is null, so `showLoading(true)` only hides `layoutContent` and throws nothing. The same holds the other way round for a missing `layoutContent`.

Nothing else needs to change. The fields stay public and final, so existing direct uses keep compiling and behave as before. I will put a short comment on the two fields saying they are swapped by this method and may still be set directly. A test should inflate the layout, call the method with true and then false, and check both visibilities each time. A second test should drive a binding whose layout lacks one of the ids and confirm the call still completes.

@@ -35,6 +35,10 @@
      * The subclass writes the theme's news text here when that text is present.
      */
     public final TextView newsText;
+    /**
+     * progressBar and layoutContent are swapped by showLoading(boolean); the screen may still set
+     * either one directly.
+     */
     public final ProgressBar progressBar;
     public final LinearLayout layoutContent;
     public final View bannerLayout;
@@ -87,4 +91,19 @@
         liveChatLayout = root.findViewById(R.id.liveChatLayout);
         tvNotice = root.findViewById(R.id.tvNotice);
     }
+
+    /**
+     * Shows the progress bar in place of the content while loading is true, and the content in
+     * place of the progress bar otherwise. A view whose id is missing from the layout is skipped.
+     */
+    public void showLoading(boolean loading) {
+        applyVisibility(progressBar, loading ? View.VISIBLE : View.GONE);
+        applyVisibility(layoutContent, loading ? View.GONE : View.VISIBLE);
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
